Vector icons loaded from resources can only be shown as white silhouettes or in their original colours. White is fixed inside the recolouring loop, so an icon on a light background, such as an empty-list illustration, is nearly invisible, and there is no way to ask for a brand or grey tint. Resource loads should accept a silhouette colour and keep each pixel's own transparency. Existing calls must keep producing white silhouettes exactly as today. SVGs loaded from URLs are out of scope and stay white.

Today a resource is loaded through loadImage(ImageView, int, boolean). If the resource type is "drawable", it is set directly on the view. Anything else goes to an SVGResourceLoader on the parallel executor. That task parses the SVG and, when mSilhouette is true, wraps createSilhouette(svg) in a BitmapDrawable. When it is false, it uses svg.getDrawable() and switches the view to a software layer. The two-argument loadImage(ImageView, int) always asks for a silhouette. One caller uses it to load an empty-view icon in the wishlist screen, so that path matters.

The colour is fixed deep inside createSilhouette. It draws the SVG's picture into an ARGB_8888 bitmap of the intrinsic size and then walks every pixel. Each pixel that is not exactly 0 becomes Color.argb(Color.alpha(pixel), 255, 255, 255). The shape and its antialiased edges keep their alpha, but the colour can only ever be white. A caller who wants a grey or accent-coloured icon has two choices. One is to drop the silhouette and accept the artwork's own colours. The other is to tint the view afterwards.

I don't want to push callers towards tinting the view with a colour filter. The filter is view state, so a recycled ImageView that later shows a photo would keep it unless someone remembers to clear it. It also has to be applied after the asynchronous result arrives, and callers have no hook for that on the resource path. The silhouette loop already visits every pixel and writes a new value. Writing the requested colour there instead of 255, 255, 255 costs nothing extra and gives a bitmap that is simply the right colour.

So I want a colour argument that travels from the public entry point to the pixel loop. The public surface gets loadImage(ImageView, int, boolean, int silhouetteColor), which holds the body the three-argument method has now. The three-argument method becomes a one-line delegate passing Color.WHITE. This way loadImage(imageView, id) and loadImage(imageView, id, createSilhouette) produce the same bitmaps as before, and no caller has to change. Color is already imported, because the loop uses Color.argb and Color.alpha, so no new import is needed.

The overload is safe against the existing ones. The other four-argument public method takes (ImageView, String, int, ImageLoaderCallback), and the private one takes (ImageView, String, ImageLoaderCallback, int), so a call with an int in second place and a boolean in third can only bind to the new method. Calls like loadImage(receiptImage, url, -1) still pick the (ImageView, String, int) overload.

SVGResourceLoader gets a final mSilhouetteColor field set in its constructor, and doInBackground passes it to createSilhouette. I give createSilhouette a second parameter, color. I keep the one-argument form as a delegate with Color.WHITE, because the web path in SVGWorkerTask still calls createSilhouette(svg). Those results are cached in mSVGCache under the bare URL and shared across a queue of requests keyed by URL. Giving that path a colour would also mean changing the cache and queue keys. That is a separate decision, and I keep it out of this change. Web SVGs stay white, and their existing comment that they are always turned into silhouettes stays true.

Inside the loop I read Color.red, Color.green and Color.blue of the requested colour once, before the loops. The per-pixel write then becomes Color.argb(Color.alpha(pixel), red, green, blue). The colour's own alpha is deliberately ignored. The alpha channel is what carries the shape and its antialiasing, and multiplying it by the caller's alpha would be a different feature, namely opacity. I state this in the javadoc of both the new public method and createSilhouette, so that nobody passes a colour with an alpha component and expects a translucent icon.

Here is an example. A half-transparent red edge pixel, 0x80FF0000, becomes 0x80FFFFFF under the present code for any caller. With the new lines and silhouetteColor 0xFF2196F3, the same pixel becomes 0x802196F3. With Color.WHITE, the default, it is 0x80FFFFFF as before. A fully opaque black pixel, 0xFF000000, becomes 0xFF2196F3 with that colour and 0xFFFFFFFF with white. I update the comment inside the loop that gives the 0x80FF0000 example, because it currently claims the pixel always becomes 0x80FFFFFF.

Several edge cases follow from ignoring alpha. If someone passes Color.TRANSPARENT, which is 0, the RGB is black, so the icon comes out as a black silhouette rather than vanishing. That matches the documented rule. The skip condition pixel != 0 is unchanged. A pixel of exactly 0 is left alone, and any other pixel gets the new RGB with its own alpha, so a stray 0x00FF0000 pixel becomes 0x00rrggbb and stays invisible, just as it stays invisible today with white.

The colour has no effect in two branches, and I document both rather than guard them. When the resource type is "drawable", setImageResource is used and no SVG is parsed. When createSilhouette is false, svg.getDrawable() is shown in its own colours. In both cases the colour is carried but never read, and that costs nothing.

Some comments describe white as the only outcome. The javadoc on SVGResourceLoader says "formatted as a white silhouette if createSilhouette is true", and I reword it to speak of the silhouette colour. The javadoc on the one-argument createSilhouette still says "Creates a white silhouette", which stays accurate because it now delegates with white. The new two-argument form gets its own javadoc with the colour parameter.

Nothing else in the flow changes. The task still returns null for id 0. onPostExecute still sets the software layer only for non-silhouette drawables and sets the drawable only when the result is not null. startAsyncTaskInParallel still takes the same task type. Resource silhouettes are not cached anywhere today, so adding a colour raises no cache-key question on this path. Each load decodes and recolours afresh, as it does now.

A test should check four things. The three-argument and two-argument calls must still produce only white pixels where the artwork is drawn, with the original alpha. The four-argument call with a given colour must produce pixels whose RGB equals that colour and whose alpha equals the alpha that white would have had at the same position. Passing a colour with an alpha of 0x40 must give the same bitmap as the same colour at 0xFF. With createSilhouette false, the result must be the SVG's own drawable regardless of the colour. The test could compare against createSilhouette indirectly through the drawable set on the ImageView, using getBitmap on the BitmapDrawable, which the existing static helper already supports.

@@ -127,6 +127,16 @@
 	}
 	
 	public void loadImage(ImageView imageView, int id, boolean createSilhouette) {
+		loadImage(imageView, id, createSilhouette, Color.WHITE);
+	}
+	
+	/**
+	 * Like loadImage(ImageView, int, boolean), but an SVG silhouette is painted in silhouetteColor
+	 * instead of white. Only the colour's red, green and blue are used; every pixel keeps the
+	 * alpha it was drawn with. The colour has no effect on plain drawables or when
+	 * createSilhouette is false.
+	 */
+	public void loadImage(ImageView imageView, int id, boolean createSilhouette, int silhouetteColor) {
 		
 		if(imageView != null) {
 			// Plain drawables are set directly. Any other resource type is parsed as an SVG off
@@ -134,7 +144,7 @@
 			if("drawable".equalsIgnoreCase(imageView.getResources().getResourceTypeName(id))) {
 				imageView.setImageResource(id);
 			} else {
-				startAsyncTaskInParallel(new SVGResourceLoader(imageView, createSilhouette), id);
+				startAsyncTaskInParallel(new SVGResourceLoader(imageView, createSilhouette, silhouetteColor), id);
 			}
 		}
 	}
@@ -343,6 +353,17 @@
 	 * @return Bitmap for the image view
 	 */
 	private Bitmap createSilhouette(SVG svg) {
+	    return createSilhouette(svg, Color.WHITE);
+	}
+	
+	/**
+	 * Creates a silhouette from an SVG in the given colour
+	 * @param svg - raw SVG
+	 * @param color - colour for every non-transparent pixel; only its red, green and blue are
+	 *              used, the alpha of each pixel is kept
+	 * @return Bitmap for the image view
+	 */
+	private Bitmap createSilhouette(SVG svg, int color) {
 	    Bitmap bitmap = null; 
 	    if(svg != null) {
     		Drawable image = svg.getDrawable();
@@ -354,14 +375,18 @@
     		Canvas canvas = new Canvas(bitmap);
     		canvas.drawPicture(svg.getPicture());
     		
-    		//Change every non-transparent pixel to white, keeping its alpha.
+    		final int red = Color.red(color);
+    		final int green = Color.green(color);
+    		final int blue = Color.blue(color);
+    		
+    		//Change every non-transparent pixel to the silhouette colour, keeping its alpha.
     		for(int x=0;x<width;x++) {
     		    for(int y=0;y<height;y++) {
     		    	int pixel = bitmap.getPixel(x, y);
-    		    	// Only fully transparent black (0) is skipped. For example, 0x80FF0000 becomes
-    		    	// 0x80FFFFFF.
+    		    	// Only fully transparent black (0) is skipped. For example, with white 0x80FF0000
+    		    	// becomes 0x80FFFFFF, and with 0xFF2196F3 it becomes 0x802196F3.
     		    	if(pixel!=0) {
-    		    		bitmap.setPixel(x, y, Color.argb(Color.alpha(pixel), 255, 255, 255));
+    		    		bitmap.setPixel(x, y, Color.argb(Color.alpha(pixel), red, green, blue));
     		    	}
     		    }
             }
@@ -370,16 +395,18 @@
 	}
 	
 	/**
-	 * Runs an async task that loads an SVG from resources, formatted as a white
-	 * silhouette if createSilhouette is true
+	 * Runs an async task that loads an SVG from resources, formatted as a silhouette
+	 * in mSilhouetteColor if createSilhouette is true
 	 */
 	private class SVGResourceLoader extends AsyncTask<Integer, Void, Drawable> {
 		private final ImageView mImageView;
 		private final boolean mSilhouette;
-		
-		public SVGResourceLoader(ImageView imageView, boolean createSilhouette) {
+		private final int mSilhouetteColor;
+		
+		public SVGResourceLoader(ImageView imageView, boolean createSilhouette, int silhouetteColor) {
 			mImageView = imageView;
 			mSilhouette = createSilhouette;
+			mSilhouetteColor = silhouetteColor;
 		}
 		
 		@Override
@@ -394,7 +421,7 @@
 				Resources resources = mImageView.getResources();
 				SVG svg = new SVGBuilder().readFromResource(resources, id).build();
 				if(mSilhouette) {
-					result = new BitmapDrawable(resources,createSilhouette(svg));
+					result = new BitmapDrawable(resources,createSilhouette(svg, mSilhouetteColor));
 				} else {
 					result = svg.getDrawable();
 				}
